The code that turns a Combination into a Parcel and the code that rebuilds it sit at opposite ends of the class, with all the accessors between them. Their field order has to agree, so anyone touching one half must hunt for the other. The accessors add to the distance with comments that only repeat their own names. Please tidy the class so that both halves of the parcelling read as one piece and the repeated comments go away. Nothing may change for callers: same public members, same JSON handling, same Parcel layout, and the playback state still not parcelled.

I start with what the class promises about parcelling. writeToParcel writes four strings: text, url_page, url_source and cid, in that order. createFromParcel reads four strings back and assigns them in the same order. Nothing in the Parcel labels the values, so the order is the entire contract between the two methods. The comment in writeToParcel says so, and points the reader to CREATOR.

The trouble is where those two halves live. The write side stands near the top, just after describeContents, and the read side is the last member of the class. Between them lie the accessors, and those for the four strings each carry a block comment. Someone who adds a fifth string to writeToParcel has to remember to go to the far end of the class and add the matching read. If they forget, or put it in the wrong slot, everything still compiles and the values simply land in the wrong fields.

The comments on the string accessors make the distance worse without giving anything back. The one above getText says that it returns the text, and the one above setText says that its parameter is the text to set. The same pattern repeats for url_page, url_source and cid. Each restates the method name, so the class says everything twice. getType and setType already do without such comments, so the class is not even consistent with itself.

The read code is also more roundabout than it needs to be. createFromParcel creates an empty object, reaches into its private fields through a local called item, and returns it. A two-line comment then has to explain why an anonymous class may touch those private fields at all. When code needs a note on access rules just to fill four strings, I take that as a hint that the work belongs to the class itself.

So I give the class a private constructor that takes a Parcel and reads the four strings, and I place it directly under writeToParcel. The four writes and the four reads then stand a few lines apart, and a mismatch is visible at a glance. CREATOR follows right after, and its createFromParcel shrinks to a single return. The comment on access rules has nothing left to explain and goes away, and the comment in writeToParcel now refers to the constructor below it.

This has one consequence I must not miss. Today the object is built through the default constructor, as the comment in createFromParcel says. Once a class declares any constructor, Java no longer supplies that implicit one. StarPlanVideoDetailResponse calls new Combination() with no arguments, and the JSON mapping very probably needs the same constructor. I therefore declare a public constructor without parameters and an empty body. For a public class that is exactly what the language supplied before, so those callers compile and behave as they do now.

I consider writing the four strings as one array, which would cut both halves to a line each. I reject it because the platform's string array form stores a length ahead of the elements, and that would change the layout of the Parcel. Parcels are not meant for long-term storage, but I have no reason to alter the layout in a tidy-up. Four separate writeString calls matched by four readString calls keep it precisely as it is.

I also consider moving only CREATOR up and leaving its body alone. That would solve the distance, but the item local and the explanation of private access would remain. The opposite choice, a Parcel constructor placed at the bottom next to CREATOR, would clean up the body and keep the two orders far apart. Doing both gives the benefit I am after, and the cost is one empty constructor.

The private constructor stays private on purpose. The way to rebuild a Combination is through CREATOR, and other classes already use it that way: StarPlanVideoDetailResponse and StarPlanVideo pass it to createTypedArray, and LicheeTVBean passes it to readTypedArray. CREATOR keeps its name, its type and its public final static modifiers, so those calls are untouched. The anonymous class may call a private constructor for the same reason it may assign private fields today, since it is nested in Combination.

The playback state deserves a careful look, because a constructor that rebuilds an object invites the question of whether it should restore type. Today type is neither written nor read, so a rebuilt object holds the Java default of 0. I keep that and say so in the comment on the new constructor. Restoring the state might be useful, but it would change both the layout and what callers receive, and that is a separate decision.

A concrete case helps me check this. Take an object with text "Part 1", url_page "page", url_source "source", cid "42" and type 2. Under the present code, writeToParcel puts down those four strings, and createFromParcel makes an empty object and assigns them one by one, which gives the same four values and type 0. Under the new code, the writes are identical, createFromParcel calls the private constructor, the four reads happen in the same sequence, and the result is again the four values with type 0.

A second case is an object on which nothing has been set. All four strings are null, writeString accepts null, and readString gives null back, so the rebuilt object has four null strings both before and after. newArray is carried over with its body as it is, so a request for size 3 still yields an array of three empty slots.

On the accessors I touch only the comments. The names getUrl_page and setUrl_source are not pretty Java, but other classes call such methods, and the JSON mapping might look at them too, so their signatures and bodies stay. I do not replace the old comments with longer ones either, because these accessors only return or assign a field and I have nothing true to add about them.

If a test accompanies this, it should pin down the round trip: four different strings go in, the Parcel is rewound, and each string comes out in its own field. Distinct values matter, because equal ones would hide a swapped pair. It should also set type to 2 first and expect 0 afterwards, and construct an object without arguments so that nobody drops the empty constructor as useless. A check that a JSON sample still maps onto the class is worth having too, since that mapping depends on code outside this class and I should confirm it and not assume it.

@@ -39,6 +39,13 @@
 	 */
 	private int type;
 
+	/**
+	 * Creates an empty item whose fields are set afterwards. It has to be declared because the
+	 * class also has a constructor that reads a Parcel.
+	 */
+	public Combination() {
+	}
+
 	@Override
 	public String toString() {
         return "Combination [text="+text+", url_page="+url_page+", url_source="+url_source
@@ -52,7 +59,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order text, url_page, url_source, cid must match the reads in CREATOR.
+		// The order text, url_page, url_source, cid must match the reads in the constructor below.
 		dest.writeString(text);
 		dest.writeString(url_page);
 		dest.writeString(url_source);
@@ -60,61 +67,57 @@
 	}
 
 	/**
-	 * @return the text
+	 * Reads the strings back in the order in which writeToParcel puts them down. The playback
+	 * state is not part of the Parcel, so type stays 0.
 	 */
+	private Combination(Parcel source) {
+		text = source.readString();
+		url_page = source.readString();
+		url_source = source.readString();
+		cid = source.readString();
+	}
+
+	public final static Parcelable.Creator<Combination> CREATOR = new Parcelable.Creator<Combination>() {
+		@Override
+		public Combination createFromParcel(Parcel source) {
+			return new Combination(source);
+		}
+
+		@Override
+		public Combination[] newArray(int size) {
+			return new Combination[size];
+		}
+
+	};
+
 	public String getText() {
 		return text;
 	}
 
-	/**
-	 * @param text
-	 *            the text to set
-	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 
-	/**
-	 * @return the url_page
-	 */
 	public String getUrl_page() {
 		return url_page;
 	}
 
-	/**
-	 * @param url_page
-	 *            the url_page to set
-	 */
 	public void setUrl_page(String url_page) {
 		this.url_page = url_page;
 	}
 
-	/**
-	 * @return the url_source
-	 */
 	public String getUrl_source() {
 		return url_source;
 	}
 
-	/**
-	 * @param url_source
-	 *            the url_source to set
-	 */
 	public void setUrl_source(String url_source) {
 		this.url_source = url_source;
 	}
 
-	/**
-	 * @return the cid
-	 */
 	public String getCid() {
 		return cid;
 	}
 
-	/**
-	 * @param cid
-	 *            the cid to set
-	 */
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
@@ -127,24 +130,4 @@
 	public void setType(int type) {
 		this.type = type;
 	}
-
-	public final static Parcelable.Creator<Combination> CREATOR = new Parcelable.Creator<Combination>() {
-		@Override
-		public Combination createFromParcel(Parcel source) {
-			// Builds an instance through the default constructor and assigns the private fields
-			// directly, which the anonymous class may do because it is nested inside Combination.
-			Combination item = new Combination();
-			item.text = source.readString();
-			item.url_page = source.readString();
-			item.url_source = source.readString();
-			item.cid = source.readString();
-			return item;
-		}
-
-		@Override
-		public Combination[] newArray(int size) {
-			return new Combination[size];
-		}
-
-	};
 }
